The Base64 helper only goes one way. It builds a reverse lookup table from Base64 characters to their 6-bit values, but nothing ever uses it, so any code that needs to turn an encoded value back into bytes has to use some other decoder. That decoder may not agree with this encoder's alphabet or padding.

Add decoding to this class, from both a String and a char array, with an optional length limit like the one encoding has. Properly padded input must round-trip exactly with this encoder. Malformed input must fail loudly rather than producing garbage bytes.

Today the class offers `encode` and `encodeWithLength`. These turn bytes into a padded char array using the standard alphabet: 'A'–'Z', 'a'–'z', '0'–'9', then '+' and '/'. The static block also fills `decodeTable`. That is a 128-entry table with -1 for every ASCII character outside the alphabet and the 6-bit value for the 64 that belong to it. No method reads that table. The reverse direction was clearly meant to exist and simply never got written. The account values the session code encodes with this class can therefore only be read back with a different decoder.

I want the decoder to mirror the encoder's shape, so callers find what they expect. `decode(char[])` and `decodeWithLength(char[], int)` match the two encoding entry points. A `decode(String)` overload sits next to `encode` because encoded text usually travels as a String. The String form just calls `toCharArray()` and delegates.

The core loop is the encoder run backwards. First I require the length to be a multiple of 4, because this encoder always pads to whole groups. Then I strip at most two trailing '=' characters. The number of bytes is the unpadded character count times 3 divided by 4. After stripping at most two '=' from a multiple of 4, that count leaves a remainder of 0, 2 or 3 when divided by 4, never 1. So each group always has at least two real characters and `b1` can always be read.

Missing third and fourth characters are read as 'A', which is 0. This is the same trick the encoder uses when it treats bytes past the end as 0. Each character goes through a small private helper, `sixBits`, which looks it up in `decodeTable`. The helper throws IllegalArgumentException for anything above 127 or anything marked -1. The bytes are then rebuilt: the top six bits plus two from the next character, then four and four, then two and six. Each one is written only while `oPos` is below the computed output length.

I considered stripping every trailing '='. That would quietly accept "====" as empty input and "A===" as something. Limiting stripping to two characters means those cases leave a '=' inside the data. The lookup then rejects it, and I need no extra special-case check. I also considered delegating to java.util.Base64. The point, though, is to use the class's own table so both directions share one alphabet definition. Whitespace and line breaks are not skipped. The encoder never emits them, and accepting them would make the contract fuzzier than the encoding side's.

Two worked examples. For "TWE=", today there is simply no way to decode it here. With the new code, one '=' is stripped, leaving 3 characters, so the output holds 2 bytes. 'T' is 19, 'W' is 22 and 'E' is 4, with 0 filled in for the missing fourth character. The first byte is (19 << 2) | (22 >>> 4) = 76 | 1 = 77, which is 'M'. The second is ((22 & 15) << 4) | (4 >>> 2) = 96 | 1 = 97, which is 'a'. The result is "Ma", matching what `encode` produces for "Ma". For "TQ==", two characters remain and one byte is produced: (19 << 2) | (16 >>> 4) = 77, which is "M". An input of length 5 fails the length check. "TW!u" fails in `sixBits` because '!' maps to -1.

The decoder is lenient about non-zero leftover bits in the last character, for example "TR==" also yields "M". I accept that for now because the encoder never produces such input. The comment above the -1 fill in the static block now needs to say why the marker matters, namely that decoding rejects those characters, so I update it.

The encoding methods are untouched, so every existing caller behaves exactly as before. Tests should pin down several things. Round-tripping "Man", "Ma", "M" and the empty array through `encode` and then `decode` should give the input back. Random byte arrays should match what java.util.Base64 decodes. `decodeWithLength` should honour a length shorter than the array. Inputs whose length is not a multiple of 4, inputs with three '=', and inputs containing characters outside the alphabet or above 127 should each throw IllegalArgumentException.

@@ -5,6 +5,9 @@
     private static final byte[] decodeTable = new byte[128];   // Mapping table from Base64 characters to 6-bit nibbles.
     public static char[] encode(byte[] input) {
         return encodeWithLength(input, input.length);
+    }
+    public static byte[] decode(String input) {
+        return decode(input.toCharArray());
     }
     public static char[] encodeWithLength(byte[] input, int inputLength) {
         // Unpadded output length; e.g. inputLength 4 gives (16 + 2) / 3 = 6 data characters in an
@@ -32,6 +35,49 @@
         }
         return out;
 
+    }
+    public static byte[] decode(char[] input) {
+        return decodeWithLength(input, input.length);
+    }
+    public static byte[] decodeWithLength(char[] input, int inputLength) {
+        if (inputLength % 4 != 0) {
+            throw new IllegalArgumentException("Length of Base64 encoded input is not a multiple of 4.");
+        }
+        // At most two trailing '=' are padding; any further '=' stays and is rejected as data.
+        if (inputLength > 0 && input[inputLength - 1] == '=') {
+            inputLength--;
+            if (input[inputLength - 1] == '=') {
+                inputLength--;
+            }
+        }
+        int outLength = (inputLength * 3) / 4;       // output length without padding
+        byte[] out = new byte[outLength];
+        int iPos = 0, oPos = 0;
+        while (iPos < inputLength) {
+            int b0 = sixBits(input[iPos++]);
+            int b1 = sixBits(input[iPos++]);
+            // Missing characters of the final group read as 'A' (zero), mirroring the encoder.
+            int b2 = sixBits(iPos < inputLength ? input[iPos++] : 'A');
+            int b3 = sixBits(iPos < inputLength ? input[iPos++] : 'A');
+            int o0 = (b0 << 2) | (b1 >>> 4);
+            int o1 = ((b1 & 15) << 4) | (b2 >>> 2);
+            int o2 = ((b2 & 3) << 6) | b3;
+            out[oPos++] = (byte) o0;
+            if (oPos < outLength) {
+                out[oPos++] = (byte) o1;
+            }
+            if (oPos < outLength) {
+                out[oPos++] = (byte) o2;
+            }
+        }
+        return out;
+    }
+    private static int sixBits(char c) {
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return value;
     }
 
     static {
@@ -61,7 +107,7 @@
         int slashPos = i + 1;
         alphabet[i] = '+';
         alphabet[slashPos] = '/';
-        // -1 marks every ASCII character outside the 64-character alphabet.
+        // -1 marks every ASCII character outside the 64-character alphabet, so decoding rejects it.
         for (int index = 0; index < decodeTable.length; index++) {
             decodeTable[index] = -1;
         }
